The notes and reminder database tests let writes that touch the wrong data go unnoticed. After a note is edited, only the text of that one note is checked, although the comment above promises that its date and garden id stay as inserted. After a reminder is updated and deleted, the other reminder is only known to still have its id.

Please make these tests pin down that each write affects only the rows it addresses. That includes notes and reminders of the same garden plant not disturbing each other, and ids that match nothing changing nothing. User data is silently damaged otherwise.

The weakness is in what the assertions look at. After `updateNote("n1", "water twice")`, the notes test picks the single row with id `n1` and compares its `notes_String`. The comment above that assertion says that the date and garden id stay as inserted, but nothing checks either of them for `n1`. The later `deleteNoteByGiD("g1")` is followed by a comparison with the `n3` row alone, so whatever happens to the `g1` notes before that point is lost.

A concrete case shows the gap. Suppose the update matched rows by garden instead of by id, so that `n2` also became "water twice". The present assertion still reads "water twice" from `n1` and passes. `n2` is then deleted with the rest of `g1`, and the final comparison sees an intact `n3`. If I compare the whole table after the edit, the expected text of `n2` is "repot" and the actual one is "water twice", so the test fails where it should. The same comparison catches a changed date on `n1`, because its expected row carries `t0`.

I compare full rows instead of adding separate field checks for `n1`, because the existing assertions already rely on `NotesTable` equality. I sort the result by `id` first. The order in which `readNotes` emits rows is not something this test needs to promise, and with three rows an accidental order dependency would be a nuisance. The list comparison still includes the text of `n1`, and a repeated row would make the lists differ, so nothing the present assertion checks is given up.

The reminder test has a similar hole around its second row. At the end it compares the id list with `listOf("8")`, which proves that reminder `8` exists but says nothing about its contents. If updating reminder `7` to "Misting" also changed the title of `8`, that id list would be the same and this assertion would pass. Reading `8` back and comparing it with `base.copy(id = "8", myGardenid = "g2")` expects the title "Watering" and fails on "Misting". One check at the end covers both the update and the delete, since `8` has to survive both unchanged.

There is also a gap between the two tables. A garden plant can have notes and reminders under the same garden id, yet the two existing tests each work with one kind of row. I want one test in which a note and reminder `7` both belong to `g1`. Deleting the notes by garden must leave the reminder equal to `base`. In the other direction, I give the remaining note the id `7` as well, so that a reminder delete which reached the notes table by id would remove it and be noticed.

The last case is an id that matches no row. A screen could plausibly act on a reminder that has just been deleted, and the sensible result is that nothing happens. With one note and one reminder stored, I update note `n9`, delete the notes of `g9`, and update and delete reminder `9`. Afterwards the tables must hold exactly the original note and `base`. The id list matters here too: if an update of an unknown id created a row, the list would contain `9` beside `7`. The update and delete calls are probably plain SQL statements with a where clause, in which case this already holds, but that still has to be confirmed by running the test.

The new tests need the same reminder that the present test builds locally as `base`. Repeating a twelve-argument constructor call in each test would be noisy and could drift, so I move it unchanged to a private property after `t0`, which it depends on for its time. It has to come after `t0` because Kotlin initialises properties in declaration order. The existing test keeps using the name `base`, so its remaining lines read as before.

None of this needs a new import or any change outside the tests. All calls go through repository methods that the tests already use, and `sortedBy` and `emptyList` come from the Kotlin standard library. Each new test ends with `assertEquals`, so the `runBlocking` body still yields `Unit`, as JUnit requires of a test method. I keep the unknown-id case separate from the cross-table case, so that a failure says directly which guarantee is broken.

@@ -31,6 +31,9 @@
     private val reminders = ReminderRepository(db.reminderTableDao())
     private val t0 = LocalDateTime.of(2024, 5, 1, 9, 0)
 
+    // The watering reminder of garden g1 that the reminder tests start from.
+    private val base = ReminderTable("7", "g1", "{}", t0, true, "Watering", "86400000", "Pilea", "Pilea", "Pilea", "Pilea peperomioides", "")
+
     @After
     fun close() = db.close()
 
@@ -44,7 +47,13 @@
         // updateNote changes only the text of the row with this id; the date and garden id stay as
         // inserted.
         notes.updateNote("n1", "water twice")
-        assertEquals("water twice", notes.readNotes().first().single { it.id == "n1" }.notes_String)
+        assertEquals(
+            listOf(
+                NotesTable("n1", "water twice", t0, "g1"),
+                NotesTable("n2", "repot", t0.plusDays(1), "g1"),
+                NotesTable("n3", "prune", t0, "g2")
+            ),
+            notes.readNotes().first().sortedBy { it.id })
 
         notes.deleteNoteByGiD("g1")
         assertEquals(listOf(NotesTable("n3", "prune", t0, "g2")), notes.readNotes().first())
@@ -53,7 +62,6 @@
     // Edit reminder: the row is found by its id, updated, and deleted by id; the id list follows.
     @Test
     fun remindersByIdUpdateAndDelete() = runBlocking {
-        val base = ReminderTable("7", "g1", "{}", t0, true, "Watering", "86400000", "Pilea", "Pilea", "Pilea", "Pilea peperomioides", "")
         reminders.insertReminder(base)
         // The second reminder differs only in id and garden id, so it gives the id list something
         // to keep after 7 is deleted.
@@ -68,5 +76,41 @@
         // Reading a deleted id emits null rather than throwing.
         assertNull(reminders.readReminderItem("7").first())
         assertEquals(listOf("8"), reminders.readAllRemindersID().first())
+        // Neither the update nor the delete of 7 may touch the other reminder.
+        assertEquals(base.copy(id = "8", myGardenid = "g2"), reminders.readReminderItem("8").first())
+    }
+
+    // Notes and reminders of the same garden plant are deleted independently of each other.
+    @Test
+    fun deletesStayWithinTheirOwnTable() = runBlocking {
+        notes.insertNote(NotesTable("n1", "water", t0, "g1"))
+        reminders.insertReminder(base)
+        notes.deleteNoteByGiD("g1")
+        assertEquals(emptyList<NotesTable>(), notes.readNotes().first())
+        assertEquals(base, reminders.readReminderItem("7").first())
+
+        // This note shares its id with the reminder, so a delete by id in the wrong table shows.
+        val note = NotesTable("7", "repot", t0, "g1")
+        notes.insertNote(note)
+        reminders.deleteReminder("7")
+        assertEquals(emptyList<String>(), reminders.readAllRemindersID().first())
+        assertEquals(listOf(note), notes.readNotes().first())
+    }
+
+    // Updates and deletes whose id matches no row leave both tables as they were.
+    @Test
+    fun unknownIdsChangeNothing() = runBlocking {
+        val note = NotesTable("n1", "water", t0, "g1")
+        notes.insertNote(note)
+        reminders.insertReminder(base)
+
+        notes.updateNote("n9", "repot")
+        notes.deleteNoteByGiD("g9")
+        reminders.updateReminder("9", "Misting", t0.plusHours(3), "604800000")
+        reminders.deleteReminder("9")
+
+        assertEquals(listOf(note), notes.readNotes().first())
+        assertEquals(listOf("7"), reminders.readAllRemindersID().first())
+        assertEquals(base, reminders.readReminderItem("7").first())
     }
 }
